A custom native ad design gives the caller no control over the call-to-action label color. Today the label is only touched when a content color is also supplied, and then it always becomes plain black or white, so a brand with its own button text color cannot match it. Let callers of `setCustomDesign` optionally choose the label color, with or without a content color, including when the design is set before the ad has loaded. Existing calls must keep their look. `resetColors` should also bring back the label color the button had before customization, instead of a computed black or white.

The label color of the call-to-action button is currently a side effect of the content color. Inside `contentColor?.let`, the private `setCustomDesign` calls `Extensions.isColorDark(color, 0.3)` and sets the label to `android.R.color.white` or `android.R.color.black`. A caller who passes only a background color gets a tinted button with an untouched label, and a caller who passes both gets black or white. Nothing in the signature lets anyone ask for a third color.

I add an optional `buttonTextColor` as the last parameter of the public function, defaulting to null. Null keeps the present rule, so the contrast choice still applies when a content color is given, and the label is still left alone when it is not. A separate setter would be the other option, but the design is treated as one unit: it is stored as pending, applied and cleared together. A second entry point would need its own pending handling and its own answer to which call comes first. Kotlin callers that pass one or two arguments compile as before. A Java caller would see the two-parameter method disappear, so I put `@JvmOverloads` on the function, which keeps the shorter signatures available. I have not checked whether such Java callers exist, but the annotation costs little.

The button block has to move out of `contentColor?.let`, because an explicit label color must work without a content color. Its new condition is that either value is non-null. Inside it, the explicit color wins, and the `isColorDark` branch is the fallback. When only `contentColor` is set, the fallback computes the same color as today from the same `color` argument. The headline and body code keeps its place under `contentColor`.

Resetting is where the new option would otherwise go wrong. `resetColors` passes the saved `contentColor` through the same private function, so the label is recomputed as black or white from `mainColor`, and it is not touched at all if no headline color was saved. An explicit label color set without a content color would therefore survive a reset. I save `currentTextColor` in a field the first time the label is about to change, just as the headline already does, and hand it back on reset. The capture has to cover the automatic black or white too. Otherwise a content-only design followed by an explicit one would record white or black as the original.

That makes one visible difference for existing callers. Take a button whose label starts as 0xFF1A73E8 and a dark background color applied with a content color. The label turns white, and after `resetColors` the present lines leave it black or white depending on `mainColor`. With the new lines the reset gives 0xFF1A73E8 again. As a second example, a design with a background color, a null content color and a yellow label resource cannot be expressed today, and the nearest call leaves the label at 0xFF1A73E8. With the new parameter the label becomes yellow, and the headline and body keep their colors.

The saved label color is a resolved color, whereas callers pass a resource id. The content color already copes with this mix by trying `ContextCompat.getColor` and falling back to the raw value on `Resources.NotFoundException`. I need the same rule for the label, so I move it into a small private `resolveColor` helper that both use, rather than copying the try block. The comment in `resetColors` that speaks only of the headline color has to cover both text colors.

The pending design needs a matching field. `afterAdLoaded` reapplies the stored values and then sets them to null, so the label color must be stored, passed and cleared with the others. Without that, a design chosen before loading would lose its label color. Some limits stay as they are: a `color` of 0 still changes nothing, so a label color passed with it is ignored, and `resetColors` still does nothing when `mainColor` or `mainDrawable` is null. I state the first of these in the function's documentation, since it affects the new argument directly.

A test should pin down the explicit color with and without a content color, and the unchanged black or white choice when only a content color is given. It should apply a content-only design, then an explicit label color, then reset, and expect the very first label color. It should also set a design while `loadedAd` is null, run `afterAdLoaded`, and expect the chosen label color on the button. Finally, a second run of `afterAdLoaded` on a fresh view should leave that label alone, because the pending value is gone.

@@ -2,8 +2,8 @@
  * Applies a custom color scheme to a loaded native ad: a tinted call-to-action background, an
  * advertiser label background, and headline and body text colors. The public setCustomDesign
  * builds the design, stores it as pending and applies it at once to whatever loadedAd currently
- * holds. The first change saves the original button background, advertiser color and headline
- * color so resetColors can restore them. afterAdLoaded reapplies the pending design once and then
+ * holds. The first change saves the original button background and text color, advertiser color and
+ * headline color so resetColors can restore them. afterAdLoaded reapplies the pending design once and then
  * clears it.
  */
 package com.github.lanvotor.nativead
@@ -58,11 +58,17 @@
     private var customMainColor: Int? = null
     private var customDrawable: Drawable? = null
     private var customContentColor: Int? = null
+    private var customButtonTextColor: Int? = null
 
     /**
      * Original headline text color, captured the first time a content color is applied.
      */
     private var contentColor: Int? = null
+
+    /**
+     * Original button text color, captured the first time the button text is recolored.
+     */
+    private var buttonTextColor: Int? = null
 
     constructor(
         activity: Activity,
@@ -74,9 +80,15 @@
         impressionListener: ZaltetorImpressionListener? = null
     ) : super(activity, adUnitId, container, listener, false, enable, impressionListener, adType)
 
+    /**
+     * If buttonTextColor is null, the button text becomes black or white when a contentColor is
+     * given and is left alone otherwise. Both text colors are ignored when color is 0.
+     */
+    @JvmOverloads
     fun setCustomDesign(
         @ColorRes color: Int = 0,
-        @ColorRes contentColor: Int? = null
+        @ColorRes contentColor: Int? = null,
+        @ColorRes buttonTextColor: Int? = null
     ) {
         // A color of 0 means no resource, so the else branch leaves every view unchanged.
         if (color != 0) {
@@ -90,16 +102,27 @@
             customMainColor = colorInt
             customDrawable = drawable
             customContentColor = contentColor
-            setCustomDesign(drawable, colorInt, contentColor)
+            customButtonTextColor = buttonTextColor
+            setCustomDesign(drawable, colorInt, contentColor, buttonTextColor)
         } else {
             setCustomDesign(null, 0, null)
         }
     }
 
+    /**
+     * The value may be a color resource id or an already resolved color.
+     */
+    private fun resolveColor(id: Int): Int = try {
+        ContextCompat.getColor(activity, id)
+    } catch (e: Resources.NotFoundException) {
+        id
+    }
+
     private fun setCustomDesign(
         drawable: Drawable? = null,
         color: Int = 0,
-        contentColor: Int? = null
+        contentColor: Int? = null,
+        buttonTextColor: Int? = null
     ) {
         // While loadedAd is null, all four lookups are null and nothing changes.
         val button = loadedAd?.findViewById<View?>(R.id.ad_call_to_action)
@@ -119,20 +142,24 @@
             advertiser?.setBackgroundColor(color)
         }
 
-        // Set text color
+        // Set button text color, an explicit color wins over the automatic black or white
+        if (buttonTextColor != null || contentColor != null) {
+            (button as? TextView?)?.let {
+                if (this.buttonTextColor == null) this.buttonTextColor = it.currentTextColor
+                val textColor = if (buttonTextColor != null) {
+                    resolveColor(buttonTextColor)
+                } else {
+                    val colorId =
+                        if (Extensions.isColorDark(color, 0.3)) android.R.color.white else android.R.color.black
+                    ContextCompat.getColor(activity, colorId)
+                }
+                it.setTextColor(textColor)
+            }
+        }
+
+        // Set content text color
         contentColor?.let { id ->
-            // Set button text color
-            (button as? TextView?)?.let {
-                val colorId =
-                    if (Extensions.isColorDark(color, 0.3)) android.R.color.white else android.R.color.black
-                it.setTextColor(ContextCompat.getColor(activity, colorId))
-            }
-            // The value may be a color resource id or an already resolved color
-            val color = try {
-                ContextCompat.getColor(activity, id)
-            } catch (e: Resources.NotFoundException) {
-                id
-            }
+            val color = resolveColor(id)
 
             // Set headline text color
             (headline as? TextView?)?.let {
@@ -146,11 +173,12 @@
 
     fun resetColors() {
         if (mainColor != null && mainDrawable != null) {
-            // The saved headline color is already resolved, so getColor throws and the raw value
+            // The saved text colors are already resolved, so getColor throws and the raw value
             // is used. If no advertiser ColorDrawable was found, mainColor stays null and reset
             // does nothing.
-            setCustomDesign(mainDrawable, mainColor!!, contentColor)
+            setCustomDesign(mainDrawable, mainColor!!, contentColor, buttonTextColor)
             contentColor = null
+            buttonTextColor = null
             mainColor = null
             mainDrawable = null
         }
@@ -160,11 +188,12 @@
         // Returns early when no design is pending.
         customMainColor ?: return
         customDrawable ?: return
-        setCustomDesign(customDrawable, customMainColor!!, customContentColor)
+        setCustomDesign(customDrawable, customMainColor!!, customContentColor, customButtonTextColor)
         // The pending design is cleared, so later loads keep the default colors.
         customMainColor = null
         customDrawable = null
         customContentColor = null
+        customButtonTextColor = null
     }
 
 }
